After a verification call, the getters can report results from an earlier call. If a later call fails before it records its own signer, `getSignCertInfo`, `getSignCertEntity` and `getContentData` still describe the previous message. A successful detached verification never updates `getContentData` at all. The plain-signature check exposes its plaintext even when the signature does not match.

Each verification method should start from a clean state. Content should become readable only once it has verified. Otherwise a caller that catches an exception and reads the getters can pair one message's signer with another message's content.

The class doc promises that the getters return the results of the most recent call. The verification methods only partly keep that promise. Each one assigns `signingCert` and `certinfo`, and all but the detached one assign `ContentData`, at different points, and none of them clears what an earlier call left.

The four-argument detached `VerifySingleSignedMsg` never touches `ContentData`. After it succeeds, `getContentData` returns whatever a previous attached verification or envelope decryption stored. The attached overload and `VerifySingleSignedMsgWithoutCRL` say that `ContentData` is updated only when the signature verifies, so a failure leaves the previous value in place. The signer fields are probably assigned only after the message parses. If parsing throws, or a parameter check rejects the input, the old signer survives. `VerifySinglePlainSignedMsg` does the opposite: it stores `plainText` into `ContentData` before trust and signature are checked, so a mismatched signature still leaves unverified bytes readable.

Consider a concrete sequence. An attached message with content "abc" verifies, so `ContentData` is "abc". A detached verification of "xyz" then succeeds, and `getContentData` still returns "abc". Next, garbage bytes go to the attached verifier and fail to parse. `getSignCertInfo(5)` still returns the serial of the earlier signer and `getContentData` still returns "abc". With the new behaviour, the detached success leaves "xyz". The parse failure leaves `getContentData` null, `getSignCertEntity` null, and `getSignCertInfo` throwing NullPointerException, which matches what a fresh object does.

I fix this with a private `resetVerifyState` that nulls `signingCert`, `certinfo` and `ContentData`. I call it as the first statement of all four verification methods, before their parameter checks, so even an `InvalidParameterException` leaves nothing stale. I leave the signer-recording order alone. The detached method's doc says it records the signer before failing, and callers rely on seeing who signed a rejected message. Only leftovers from older calls go away. `ContentData` is the one field that should wait for success. The detached method now sets it to `plainText` when `isOK` is true. The plain method moves its assignment after the `-10060` check, so it runs only when `verify` returned true.

I considered overwriting the fields at each failure point instead of resetting up front. That would need a catch around every parse, trust and signature step, and it would still miss the parameter checks. One reset at entry covers all of them. I also considered resetting `p7sd`. It is not exposed through any getter, and it is reassigned by every successful parse, so I leave it.

`MSDecrypedandVerify` changes too. The decryption step stores the decrypted PKCS#7 in `ContentData`, and the attached verifier it calls then clears the field on entry. After a failed verification, `getContentData` now returns null instead of the raw decrypted structure. Its doc comment currently says `ContentData` is first the decrypted PKCS#7, so that comment has to be rewritten. The attached overload's comment also gets the clearing step. The plain method's comment about "state" being recorded before trust now covers only the signer, so I narrow it. `encCert` and `enccertinfo` belong to the envelope path and are not part of this.

Existing successful flows keep their results. An attached verification still returns and stores the embedded content. A successful plain verification still leaves `plainText` in `ContentData`, since the assignment now follows the passed check. A successful detached verification gains the content instead of a stale value. What callers will notice is the failure path: getters read after an exception now give null, or the NullPointerException that `getSignCertInfo` documents for an object with no verification on record. `getCertExtensionValue` likewise throws when no signer was recorded.

A test should run an attached verification, then a detached one with different content, and assert that `getContentData` equals the detached plaintext. It should then feed unparsable bytes and assert that `getSignCertEntity` and `getContentData` are null. Another case should call `VerifySinglePlainSignedMsg` with altered plaintext, expect `-10060`, and assert that `getContentData` is null while `getSignCertEntity` is still the supplied certificate.

@@ -186,12 +186,25 @@
     }
 
     /**
+     * Clears what an earlier verification left behind, so that a call which fails before it
+     * records anything does not leave a previous signer or content visible through the getters.
+     */
+    private void resetVerifyState()
+    {
+        signingCert = null;
+        certinfo = null;
+        ContentData = null;
+    }
+
+    /**
      * Verifies a detached signature against the plainText supplied by the caller. A null Tcs still
-     * parses the message and records the signer before failing with -10057.
+     * parses the message and records the signer before failing with -10057. ContentData is set to
+     * plainText only when the signature verifies.
      */
     public void VerifySingleSignedMsg(byte signedMsg[], byte plainText[], TrustCerts Tcs, Map crls)
     throws CRLException, CertificateException, InvalidCertificateException, InvalidKeyException, NoSuchProviderException, NoSuchAlgorithmException, SignatureException
     {
+        resetVerifyState();
         if(plainText == null || plainText.length == 0)
             throw new InvalidParameterException("明文数据不能为空");
         if(signedMsg == null || signedMsg.length == 0)
@@ -247,9 +260,13 @@
                     throw ex;
                 }
                 if(isOK)
+                {
+                    ContentData = plainText;
                     return;
-                else
+                } else
+                {
                     throw new SignatureException("验签名未通过");
+                }
             } else
             {
                 throw new InvalidCertificateException("-10057");
@@ -287,13 +304,13 @@
     public void VerifySinglePlainSignedMsg(byte plainSignedMsg[], byte plainText[], TrustCerts Tcs, Map crls, X509Certificate signedcert)
     throws CRLException, InvalidCertificateException, VerifyPlainSignedMsgException
     {
+        resetVerifyState();
         if(plainSignedMsg == null || plainSignedMsg.length == 0)
             throw new InvalidParameterException("签名数据不能为空");
         boolean isOK = false;
-        // The state is recorded before trust is checked. A null signedcert fails here with
+        // The signer is recorded before trust is checked. A null signedcert fails here with
         // NullPointerException.
         signingCert = signedcert;
-        ContentData = plainText;
         fillSignCertInfo();
         if(Tcs != null)
         {
@@ -301,6 +318,8 @@
             isOK = verify(signedcert.getPublicKey(), plainText, plainSignedMsg);
             if(!isOK)
                 throw new InvalidCertificateException("-10060");
+            // plainText becomes visible through getContentData only once it has verified.
+            ContentData = plainText;
         } else
         {
             throw new InvalidCertificateException("-10057");
@@ -308,12 +327,13 @@
     }
 
     /**
-     * Verifies an attached signature and returns the embedded content. ContentData is updated only
-     * when the signature verifies.
+     * Verifies an attached signature and returns the embedded content. ContentData is cleared when
+     * the call starts and is set only when the signature verifies.
      */
     public byte[] VerifySingleSignedMsg(byte signedMsg[], TrustCerts Tcs, Map crls)
     throws CRLException, CertificateException, InvalidCertificateException, InvalidKeyException, NoSuchProviderException, NoSuchAlgorithmException, SignatureException
     {
+        resetVerifyState();
         if(signedMsg == null || signedMsg.length == 0)
             throw new InvalidParameterException("签名数据不能为空");
         boolean isOK = false;
@@ -380,6 +400,7 @@
     public byte[] VerifySingleSignedMsgWithoutCRL(byte signedMsg[], TrustCerts Tcs)
     throws CRLException, CertificateException, InvalidCertificateException, InvalidKeyException, NoSuchProviderException, NoSuchAlgorithmException, SignatureException
     {
+        resetVerifyState();
         if(signedMsg == null || signedMsg.length == 0)
             throw new InvalidParameterException("签名数据不能为空");
         boolean isOK = false;
@@ -453,8 +474,9 @@
     }
 
     /**
-     * The reverse of MSEnvelopedandSigned. ContentData is first the decrypted PKCS#7 and is then
-     * replaced by the signed content if verification succeeds.
+     * The reverse of MSEnvelopedandSigned. ContentData briefly holds the decrypted PKCS#7, is
+     * cleared when verification starts, and holds the signed content only if verification
+     * succeeds.
      */
     public byte[] MSDecrypedandVerify(byte msg[], ServerKeyStore decpfx, TrustCerts trustCerts, Map crls)
     throws CRLException, CertificateException, InvalidCertificateException, InvalidKeyException, NoSuchProviderException, NoSuchAlgorithmException, SignatureException, ServerKeyStoreException, DecryptKeyException, DecryptDataException, CertificateNotMatchException
